The XPath helpers only accept expressions that select nodes. Anything that computes a value, such as counting elements, testing whether something is present, or cutting the date part out of a timestamp with substring-before, fails with an ApplicationException. Callers then have to fetch nodes and do the arithmetic or string work in Java. Callers should be able to get the string, number or boolean that an expression computes directly. The shared namespace context must apply as it does today, and the existing node-based methods must keep behaving exactly as they do now.

Every evaluation in this class runs through the private evaluate. It builds an XPath, picks the caller's namespace context or falls back to the one stored by setNsContext, and then always asks for XPathConstants.NODESET. The comment beside that call already states the consequence: an expression that yields a string, number or boolean, such as "count(//p)", throws instead of returning a value. The JAXP evaluator cannot turn a number into a NodeList, so the XPathExpressionException is wrapped and rethrown as ApplicationException.

Take "count(//p)" on "<doc><p/><p/></doc>" as a concrete case. Today evaluateToString, evaluateToStringArray and evaluateToXmlString all throw for it. The same holds for "substring-before(//date, 'T')" on "<doc><date>2009-01-05T10:00:00Z</date></doc>". The value the caller wants is 2 in the first case and "2009-01-05" in the second, and nothing in the class can produce either.

The fix I want is a family of scalar evaluations next to the node-set ones: a string value, a number and a boolean. Each comes in the same two shapes the existing methods use, one taking an XML string that is parsed first and one taking a Node. Callers already pass either an XML string or a parsed document, so that keeps the new methods symmetrical with what they use today. For the example above, evaluateToNumber gives 2.0 and evaluateToStringValue gives "2009-01-05".

I am not going to change evaluateToString itself to fall back to a string result when the expression is not a node-set. That would change what existing callers get. evaluateToString returns null where nothing matches, and several callers probably test for that null, while XPath's string conversion of an empty node-set is the empty string. Mixing the two behaviours under one name would make the null promise depend on the shape of the expression. A separate evaluateToStringValue keeps both contracts clean. Its javadoc says plainly that an empty node-set gives the empty string rather than null, and that a node-set gives the string value of its first node in document order, as XPath's string() does.

The number method returns a primitive double. JAXP answers a Double for XPathConstants.NUMBER and never null, so unboxing is safe. A value that is not numeric, such as the text of an element holding words, comes back as NaN, as XPath's number() would give it. That follows the language rather than inventing an exception, and I note it in the javadoc so nobody expects a throw. The boolean method returns a primitive boolean. An expression that selects nodes is true where it matches anything, and a string is true where it is not empty. So "//p" on "<doc/>" gives false, and "count(//p) > 1" on the two-paragraph document gives true.

To avoid copying the context-selection logic, I move the creation of the XPath into a small private helper, newXPath. It creates the XPath from XPathFactory, applies the caller's context or else this.nsContext, and leaves the context unset when both are null. The existing comment about prefixed expressions failing when no context is set moves with that logic. evaluate keeps its NODESET request and its try/catch exactly as before. A new private evaluateScalar takes the return type as a QName (XPathConstants.STRING, NUMBER or BOOLEAN are QName constants) and returns the raw Object, which each public method casts to String, Double or Boolean.

One subtlety is where the factory call now sits. Before, XPathFactory.newInstance() ran inside evaluate's try, so a configuration failure came out as ApplicationException. newXPath has no try of its own, but both evaluate and evaluateScalar call it inside their try blocks, so any runtime failure from the factory is still caught and wrapped. The exceptions callers see do not change.

The namespace fallback matters for the external-object code, which calls setNsContext("general") and then passes null. With the shared helper, a scalar expression such as "count(//@xlink:href)" resolves the xlink prefix through the general context in exactly the way the node-set methods do. Passing a context explicitly, as the eSciDoc session code does with its srel and grants prefixes, overrides the stored one the same way for both families.

Several comments become false or incomplete and need mending. The file header says every public evaluation goes through the private evaluate, and that the class returns text, text lists or serialized XML. Both are no longer true: the scalar methods bypass evaluate, and they return strings computed by expressions, numbers and booleans. I reword the header so it names the computed string, number or boolean and says every evaluation gets its XPath from newXPath with the context rule unchanged. The class javadoc gets the same widening.

The NODESET comment in evaluate stays true but should point to where scalar expressions go now. The evaluateToString javadoc also gets a sentence steering string-computing expressions toward evaluateToStringValue, because that is where someone who hits the exception will look first.

Edge cases worth thinking through: an expression that is syntactically invalid still throws ApplicationException from the scalar methods, because evaluateScalar wraps everything as evaluate does. A prefixed expression with no context at all still fails the same way. Asking for a number from a node-set works by XPath conversion. "//@n" on "<doc><a n='7'/></doc>" gives 7.0 through evaluateToNumber, where evaluateToString would give "7". Asking for a boolean of "0" as a number expression gives false, and asking for the boolean of the string "0" via "string('0')" gives true. That is XPath's rule, and I leave it as it is.

Nothing that callers pass today behaves differently. evaluateToString, evaluateToStringArray, evaluateToXmlString, toDate, toXsDate, doc and validateByRelaxNG keep their signatures and results, and the new public methods use names that nothing else in the program uses yet. No import changes are needed. QName, XPath, XPathConstants and XPathFactory are already imported at the top of the class.

A test should pin down these cases. "count(//p)" on two paragraphs gives 2.0 through evaluateToNumber and still throws through evaluateToString. "substring-before(//date, 'T')" gives the date part through evaluateToStringValue. evaluateToStringValue on a non-matching path gives the empty string, while evaluateToString on the same path gives null. evaluateToBoolean on "//p" is false for an empty document and true otherwise. A non-numeric text gives NaN. Finally, after setNsContext("general"), a count over xlink-prefixed attributes passed with a null context resolves correctly.

@@ -1,10 +1,11 @@
 /*
  * Parses XML from strings, files or URLs into namespace-aware DOM documents, evaluates XPath
- * node-set expressions on them, and returns text, text lists or serialized XML; it also validates
- * files against RELAX NG compact schemas and converts dates to and from xs:dateTime. Every public
- * evaluation goes through the private evaluate, which uses the caller's namespace context or, when
- * that is null, the one stored by setNsContext on the shared instance. Parse, XPath and transform
- * failures are all rethrown as ApplicationException.
+ * expressions on them, and returns text, text lists, serialized XML, or the string, number or
+ * boolean that an expression computes; it also validates files against RELAX NG compact schemas
+ * and converts dates to and from xs:dateTime. Every public evaluation gets its XPath from the
+ * private newXPath, which uses the caller's namespace context or, when that is null, the one
+ * stored by setNsContext on the shared instance. Parse, XPath and transform failures are all
+ * rethrown as ApplicationException.
  */
 package de.velnevio.mpiwg.berlin.mpdl.util;
 
@@ -43,8 +44,8 @@
 import de.velnevio.mpiwg.berlin.mpdl.exception.ApplicationException;
 
 /**
- * XPath evaluation on XML strings and documents, RELAX NG validation and the xs:dateTime form of
- * dates.
+ * XPath evaluation on XML strings and documents, to node values or to the string, number or
+ * boolean an expression computes, RELAX NG validation and the xs:dateTime form of dates.
  */
 public class XmlUtil {
   private static XmlUtil instance;
@@ -76,7 +77,9 @@
   }
 
   /**
-   * The string value of the first match, or null where nothing matches.
+   * The string value of the first match, or null where nothing matches. The expression must
+   * select nodes; one that computes a string, such as concat or substring-before, goes to
+   * evaluateToStringValue.
    */
   public String evaluateToString(String xmlStr, String xpathExpression, NamespaceContext nsContext) throws ApplicationException {
     return evaluateToString(parse(xmlStr), xpathExpression, nsContext);
@@ -89,6 +92,20 @@
     // getTextContent gives the value of an attribute, or the joined text of all descendants of an
     // element, so "//title" on <title>a<b>c</b></title> gives "ac".
     return nodes.item(0).getTextContent();
+  }
+
+  /**
+   * The string that an expression computes, as XPath's string() gives it, so
+   * "substring-before(//date, 'T')" gives the date part of a timestamp. An expression that
+   * selects nodes gives the string value of the first in document order, and one that selects
+   * nothing gives the empty string rather than null.
+   */
+  public String evaluateToStringValue(String xmlStr, String xpathExpression, NamespaceContext nsContext) throws ApplicationException {
+    return evaluateToStringValue(parse(xmlStr), xpathExpression, nsContext);
+  }
+
+  public String evaluateToStringValue(Node node, String xpathExpression, NamespaceContext nsContext) throws ApplicationException {
+    return (String) evaluateScalar(node, xpathExpression, nsContext, XPathConstants.STRING);
   }
 
   public ArrayList<String> evaluateToStringArray(String xmlStr, String xpathExpression, NamespaceContext nsContext) throws ApplicationException {
@@ -125,6 +142,31 @@
   }
 
   /**
+   * The number that an expression computes, such as "count(//p)" or "sum(//@n)". A value that is
+   * no number, such as the text of an element holding words, gives NaN, as XPath's number() does.
+   */
+  public double evaluateToNumber(String xmlStr, String xpathExpression, NamespaceContext nsContext) throws ApplicationException {
+    return evaluateToNumber(parse(xmlStr), xpathExpression, nsContext);
+  }
+
+  public double evaluateToNumber(Node node, String xpathExpression, NamespaceContext nsContext) throws ApplicationException {
+    return ((Double) evaluateScalar(node, xpathExpression, nsContext, XPathConstants.NUMBER)).doubleValue();
+  }
+
+  /**
+   * The boolean that an expression computes, such as "count(//p) > 1". An expression that
+   * selects nodes gives true where it matches anything, and a string gives true where it is not
+   * empty.
+   */
+  public boolean evaluateToBoolean(String xmlStr, String xpathExpression, NamespaceContext nsContext) throws ApplicationException {
+    return evaluateToBoolean(parse(xmlStr), xpathExpression, nsContext);
+  }
+
+  public boolean evaluateToBoolean(Node node, String xpathExpression, NamespaceContext nsContext) throws ApplicationException {
+    return ((Boolean) evaluateScalar(node, xpathExpression, nsContext, XPathConstants.BOOLEAN)).booleanValue();
+  }
+
+  /**
    * Parses an xs:dateTime string; null gives null.
    */
   public Date toDate(String xsDateStr) throws ApplicationException {
@@ -196,18 +238,42 @@
 
   private NodeList evaluate(Node node, String xpathExpression, NamespaceContext nsContext) throws ApplicationException {
     try {
-      XPath xpath = XPathFactory.newInstance().newXPath();
-      // When both contexts are null, none is set, and an expression that uses a prefix then fails
-      // as ApplicationException.
-      NamespaceContext context = nsContext != null ? nsContext : this.nsContext;
-      if (context != null)
-        xpath.setNamespaceContext(context);
+      XPath xpath = newXPath(nsContext);
       // Asking for NODESET means that an expression yielding a string, number or boolean, such as
-      // "count(//p)", throws instead of returning a value.
+      // "count(//p)", throws instead of returning a value; evaluateScalar serves those.
       return (NodeList) xpath.evaluate(xpathExpression, node, XPathConstants.NODESET);
     } catch (Exception e) {
       throw new ApplicationException(e);
     }
+  }
+
+  /**
+   * Evaluates an expression to the scalar that returnType asks for: STRING gives a String, NUMBER
+   * a Double and BOOLEAN a Boolean. XPath converts a node-set to the asked type, so an expression
+   * that selects nodes works here too.
+   */
+  private Object evaluateScalar(Node node, String xpathExpression, NamespaceContext nsContext, QName returnType) throws ApplicationException {
+    try {
+      XPath xpath = newXPath(nsContext);
+      return xpath.evaluate(xpathExpression, node, returnType);
+    } catch (Exception e) {
+      throw new ApplicationException(e);
+    }
+  }
+
+  /**
+   * A new XPath bound to the caller's namespace context, or to the one set by setNsContext where
+   * the caller gives none. Both callers create it inside their try, so a factory failure is still
+   * rethrown as ApplicationException.
+   */
+  private XPath newXPath(NamespaceContext nsContext) {
+    XPath xpath = XPathFactory.newInstance().newXPath();
+    // When both contexts are null, none is set, and an expression that uses a prefix then fails
+    // as ApplicationException.
+    NamespaceContext context = nsContext != null ? nsContext : this.nsContext;
+    if (context != null)
+      xpath.setNamespaceContext(context);
+    return xpath;
   }
 
   private NamespaceContext getGeneralNsContext() {
